Only the DT_NEEDED entries of the dynamic segment can be read as strings today. A library's own soname, rpath or runpath cannot be read, though they use the same string table. Callers should be able to pick which dynamic tag's strings they get, while the current call keeps returning needed libraries.

readDynamicStrings finds the PT_DYNAMIC program header and walks its entries until tag 0. It gathers the value of every entry whose tag is 1 into stringOffsets and remembers the DT_STRTAB value from tag 5. It then maps that value through the PT_LOAD segments and reads one C string per gathered offset. The tag 1 is fixed in the comparison. Other string-valued tags work the same way, such as 14 (DT_SONAME), 15 (DT_RPATH) and 29 (DT_RUNPATH): their values are also offsets into the DT_STRTAB table. Still, nothing in the class can reach them without copying the whole method.

The smallest fitting change is to make the wanted tag a parameter. The existing no-argument readDynamicStrings() then forwards 1L, so its result, its unmodifiable empty list when there is no dynamic segment, and its IllegalStateException when DT_STRTAB is missing all stay the same. A separate soname-only method would duplicate the segment search, the tag walk and the offset mapping. Returning every tag's strings in a map would change the shape of the result for no gain.

Two tag values cannot work with this loop. Tag 0 is the terminator, so it would collect the terminating entry's value. Tag 5 would be caught by the first branch, so stringTableOffset would never be set and the method would report a missing string table. Both are rejected up front with an IllegalArgumentException. Because the check runs before the channel is touched, a bad tag fails without reading the file. The comments that speak only of DT_NEEDED, both the one about table offsets and the one about result order, get reworded to cover any chosen tag.

For example, take a library whose dynamic section holds DT_NEEDED 0x1 and DT_SONAME 0x40 next to a DT_STRTAB. Today readDynamicStrings() returns the one needed name, and the soname at 0x40 cannot be read. With the new code, readDynamicStrings() still returns the same one-element list, and readDynamicStrings(14L) returns a list holding the string at table offset 0x40. readDynamicStrings(5L) throws IllegalArgumentException. Tests should check the unchanged default result, a soname lookup, an empty result for a tag that is absent, and the rejection of 0 and 5.

@@ -89,6 +89,19 @@
   }
 
   public List<String> readDynamicStrings() throws IOException {
+    return readDynamicStrings(1L /* DT_NEEDED */);
+  }
+
+  /**
+   * Reads the strings referenced by every dynamic entry with the given tag, for example
+   * 1 (DT_NEEDED), 14 (DT_SONAME), 15 (DT_RPATH) or 29 (DT_RUNPATH).
+   * @param stringTag The dynamic tag whose values are offsets into the string table.
+   * @return The strings in the order their entries appear.
+   */
+  public List<String> readDynamicStrings(long stringTag) throws IOException {
+    if (stringTag == 0L || stringTag == 5L) {
+      throw new IllegalArgumentException("Tag " + stringTag + " does not refer to a string");
+    }
     this.channel.position(0L);
     List<String> output = new ArrayList<String>();
 
@@ -125,7 +138,7 @@
       // Entries are read one after another until a tag of 0. The terminating entry matches neither
       // tag, so it adds nothing.
       TimeWindow tag = reader.readFrame(segmentOffset, tagPartnr++);
-      if (tag.startMillis == 1L /* DT_NEEDED */) {
+      if (tag.startMillis == stringTag) {
         stringOffsets.add(tag.endMillis);
       } else if (tag.startMillis == 5L /* DT_STRTAB */) {
         stringTableOffset = tag.endMillis;
@@ -138,13 +151,13 @@
       throw new IllegalStateException(StringLookup.decode(6049));
     }
 
-    // DT_STRTAB holds a virtual address, so it is mapped through the PT_LOAD segments. DT_NEEDED
-    // values are offsets into that table.
+    // DT_STRTAB holds a virtual address, so it is mapped through the PT_LOAD segments. The values
+    // of the requested tag are offsets into that table.
     stringTableOffset = virtualToFileOffset(reader, sampleSize, stringTableOffset);
 
     // Retrieve strings at the offsets specified above
     for (long stringOffset : stringOffsets) {
-      // Names are added in the order their DT_NEEDED entries appear.
+      // Strings are added in the order their entries with the requested tag appear.
       output.add(readCString(bb, stringTableOffset + stringOffset));
     }
 
